The tests cover only a single edit per label. Nothing checks that a second in-place edit after a commit works: that it opens on the label's text again and issues its own command. Repeated renaming is common, so add a case for it.

The test class drives `LabelEditManager` over one label part whose figure text is "Old". Its direct edit policy builds a command that records the cell editor's value in `committed` when it runs. Today there are two cases. One commits a changed text and expects one recorded value and an undoable stack. The other commits the unchanged text and expects nothing. Both open exactly one editor. So nothing checks what happens after a commit has brought the editor down and the user edits the same label again.

The natural way to cover this is a third test. It shows an editor, sets "New" and commits, then calls `showEditor()` a second time, sets "Newer" and commits again. I keep using the helpers `showEditor()` and `getEditorText()` and the same manager calls the other tests already make, rather than reaching into protected GEF lifecycle methods the manager may not expose. A fresh manager per edit is also what the real tool does, so it mirrors actual use.

The policy changes nothing on the figure, so the second editor should again start on "Old". Asserting that checks that the manager reads the label's current text each time it opens, not some value left over from the first session. `getEditorText()` takes the first child of the viewer's control. After the first commit the old Text widget should be disposed, so the new one is probably that first child again.

Under the present tests this sequence is never exercised. With the new test, `committed` must end as ["New", "Newer"], in that order, and `canUndo()` must be true. If the second commit were dropped, the size would be 1. If values were mixed up between sessions, the order check would catch it. The file's header comment summarises the cases, so it gains a sentence about successive edits to stay accurate.

@@ -3,7 +3,8 @@
  * commit sends to ETCommandManager. setUp enables and empties the shared command stack so canUndo
  * reflects only the current test. The part's direct edit policy records each committed value in a
  * list and changes nothing else. A changed text yields one executed, undoable command; committing
- * the unchanged text yields none.
+ * the unchanged text yields none. A second editor shown after a commit opens on the figure's
+ * unchanged text again and adds its own command after the first.
  */
 package com.lanronia.ui.infrastructure.gef.tools;
 
@@ -138,4 +139,22 @@
 		assertTrue(committed.isEmpty());
 		assertFalse(ETCommandManager.getInstance().getCommandStack().canUndo());
 	}
+
+	@Test
+	public void successiveEditsEachCommitTheirOwnValue() {
+		LabelEditManager first = showEditor();
+		first.setText("New"); //$NON-NLS-1$
+		first.commit();
+
+		LabelEditManager second = showEditor();
+		// The policy leaves the figure alone, so the second editor opens on the original text.
+		assertEquals("Old", getEditorText().getText()); //$NON-NLS-1$
+		second.setText("Newer"); //$NON-NLS-1$
+		second.commit();
+
+		assertEquals(2, committed.size());
+		assertEquals("New", committed.get(0)); //$NON-NLS-1$
+		assertEquals("Newer", committed.get(1)); //$NON-NLS-1$
+		assertTrue(ETCommandManager.getInstance().getCommandStack().canUndo());
+	}
 }
